The order counts for the "mine" screen arrive in two groups, and each count is text. Anyone who wants one number, such as how many orders still need attention, has to parse every count, cope with missing or non-numeric values and allow for either group being absent.

Let the entity give that number itself, as an integer, for each group and for both together. A missing group or an unusable or negative count should contribute zero, never an error, and spaces around a number should not matter. The existing text values must keep coming back exactly as they were set.

The entity stores its counts as plain strings and hands them back untouched. Its header comment says so, and leaves parsing and the handling of null or non-numeric text to the callers. It also says either group stays null until its setter is called. That is enough for showing one count in one badge, but not for a question that spans several counts, because there is nowhere to ask it.

The existing consumer reads the counts one at a time: MineFragment checks each group for null and passes each string to its own tag. A combined figure would need the same null checks again, plus a parse for each value. It is also easy to get wrong, since joining two strings with a plus sign compiles and gives nonsense. The knowledge of which strings make up a group belongs with the group, so I want the sum to live here.

I give each nested bean a totalCount method that adds its own counts, and the outer class a totalOrderCount method that adds the two groups. The groups stay useful separately, for instance for a badge on just one section, and the outer method does not have to reach into their fields. The parsing sits in one private static parseCount on the outer class, which the static nested classes can call directly, so both groups follow the same rule.

The obvious alternative is to turn the fields into int. I reject it because the getters return String today and MineFragment passes those strings on, so changing the type would break that code. It would also alter how the response is read into the object, and a value that is not a number could then probably fail the whole response. Adding numeric methods beside the strings leaves the stored values and the accessors as they are.

I deliberately avoid a get prefix on the new methods. MineOrderTagRequest names this class as its response class, so some mapper probably fills it, and certain mappers treat every getter as a property. A name like totalCount does not look like a bean property, so the derived number should not turn up as an extra field if the object is ever written out. Which mapper is in use still has to be checked, but the naming costs nothing either way.

For bad input, parseCount returns zero for null and for anything Integer.parseInt refuses, which includes an empty string, text such as "99+" and a value too large for an int. It trims first, so "3 " counts as three. A negative count makes no sense for orders and would quietly lower the total, so Math.max lifts it to zero. Ignoring an unreadable value does mean the total can be too low, but for a summary number that is better than an exception, and a caller who needs to tell the cases apart still has the original string. The addition is ordinary int arithmetic, which is ample for one customer's orders.

Take a response with only the dianshangOrder group, where waitPayOrderSum is "2" and waitReceive is "1". Today a caller gets those two strings, and adding them with a plus sign gives "21"; the other group is null and has to be checked separately. With the new methods the group's totalCount gives 3, and totalOrderCount also gives 3 because the null svcOrder is skipped. As a second case, let svcOrder hold signOrderWaitPaySum "1", an empty svcOrderWaitPaySum and waitCommentOrderSum "3 ". Handing the empty string straight to Integer.parseInt throws NumberFormatException, while totalCount gives 4.

The header comment has to move with this. It says callers must parse the counts themselves, which stops being the whole truth once the totals do it for them. I narrow that sentence to callers of the getters and state the zero rule next to it. One point about meaning remains: the total is a straight sum, so if the server ever counted the same order under two categories it would be included twice. The separate names suggest distinct categories, but that is worth confirming before the number is put on a screen.

A test should pin an entity with no groups at zero, one group alone, and both groups together, so that a forgotten field or group shows up. Distinct values such as 1, 2, 4, 8 and 16 make any omission obvious from the sum. It should also cover null, empty, non-numeric, padded and negative counts, and assert that the string getters still return exactly what was set after a total has been taken, since the totals only read the fields.

@@ -1,7 +1,9 @@
 /*
  * Holds per-category order counts in two nested groups, each reached from the outer object through
- * its own getter and setter pair. Every count is kept as a String exactly as set, so callers must
- * parse it themselves and handle a null or non-numeric value. Either group field stays null until
+ * its own getter and setter pair. Every count is kept as a String exactly as set, so callers of
+ * those getters must parse it themselves and handle a null or non-numeric value. The total methods
+ * do the parsing and return an int, taking a missing group or an unusable count as zero. Either
+ * group field stays null until
  * its setter is called.
  */
 package com.zallalio.ayb.model.bean;
@@ -29,6 +31,14 @@
 
         public void setWaitReceive(String waitReceive) {
             this.waitReceive = waitReceive;
+        }
+
+        /**
+         * Adds up both counts of this group. A count that is null, negative or not a number adds
+         * nothing.
+         */
+        public int totalCount() {
+            return parseCount(waitPayOrderSum) + parseCount(waitReceive);
         }
     }
 
@@ -64,6 +74,16 @@
         public void setSignOrderWaitPaySum(String signOrderWaitPaySum) {
             this.signOrderWaitPaySum = signOrderWaitPaySum;
         }
+
+        /**
+         * Adds up all three counts of this group. A count that is null, negative or not a number
+         * adds nothing.
+         */
+        public int totalCount() {
+            return parseCount(signOrderWaitPaySum)
+                    + parseCount(svcOrderWaitPaySum)
+                    + parseCount(waitCommentOrderSum);
+        }
     }
 
     private SvcOrderBean svcOrder;
@@ -85,4 +105,33 @@
         this.dianshangOrder = dianshangOrder;
     }
 
+    /**
+     * Adds up the counts of both groups. A group that has not been set adds nothing.
+     */
+    public int totalOrderCount() {
+        int total = 0;
+        if (svcOrder != null) {
+            total += svcOrder.totalCount();
+        }
+        if (dianshangOrder != null) {
+            total += dianshangOrder.totalCount();
+        }
+        return total;
+    }
+
+    /**
+     * Reads one count, ignoring spaces around it. Returns 0 if it is null, negative or not a
+     * number that fits an int.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
